When a parent fragment is hidden and the selected child inside it changes, visibility ends up wrong. The child that was selected before still reappears when the parent returns, although it has been told it is not visible. The newly selected child counts as visible at once and may load its data while nobody can see it. After the parent comes back, both children consider themselves visible. While a lazy-loading parent is hidden, none of its attached children should report themselves visible, and when it returns only the child selected last should be revealed.

The visibility hint reaches a child from two directions. One is the parent's own setUserVisibleHint, which walks over the child fragments and hides or reveals them. The other is whatever container hosts the child, typically a pager, which sends true to the selected page and false to the one it leaves. The present code handles the first direction with waitingShowToUser, but the second passes through the same method without ever touching that flag. That is the cause of the trouble.

Take a hidden parent with two attached children, A and B, where A was selected when the parent went away. The parent's loop has called setWaitingShowToUser(true) on A and then sent it false; B was not visible, so it is not waiting. Now the selection moves to B. A receives false, which only repeats the hint it already has, and its waiting flag stays true. B receives true, super.setUserVisibleHint(true) records it, and isVisibleToUser becomes true, all under a parent that is off screen.

When the parent is shown again, its loop finds A still waiting and sends it true. B already has a true hint and is left alone. So A and B both end with isVisibleToUser true, and the child nobody selected may load as well. It does not heal by itself either: the next time the parent hides, both children have a true hint, both are marked waiting, and both come back together.

The rule I want is that a hint under a hidden parent is a statement about who should be seen later. A true hint means the child waits, a false hint means it no longer does, and in neither case does the child become visible. So setUserVisibleHint first works out heldBack, which is isVisibleToUser combined with isHeldByParent(), then derives visible from it, and assigns waitingShowToUser on every call. Everything after that uses visible: the super call, the choice between revealing and hiding children, and the final assignment to the field.

In the same example, A's false gives heldBack false, so its waiting flag is cleared. B's true gives heldBack true and visible false, so B waits with a false hint and isVisibleToUser false, and the prepareFetchData call that follows works with that value. When the parent returns, the loop passes over A and sends true to B. By then the parent's own super call has already recorded it as visible, so B's check finds nothing holding it, clears the waiting flag and applies the hint.

Since every hint now settles the flag, the order in which a parent hides its children matters. At present both the loop and onActivityCreated set the flag first and send false afterwards; with the new rule that false would erase the mark, and nothing would come back. Both places need the reverse order, so I put the pair into one small method, hideUntilParentShows(), which sends false and then sets the flag. That keeps the ordering in a single spot with a comment explaining it, instead of two places that must agree.

I considered having the parent sort this out when it is shown, for instance by asking which child the pager has selected. This class knows nothing about pagers, though, and the children may be hosted in other ways. I also considered a separate method for the parent to call, so that parent hints and host hints would never mix. Several subclasses, such as UploadFragment and MessageFragment, override setUserVisibleHint, and a reveal that went around it would bypass their overrides. Keeping the one entry point means they still hear about every reveal and every hide.

The check is deliberately narrow about the parent's type. Only a LazyLoadFragment is certain to walk its children and reveal the waiting ones. If a plain Fragment were the hidden parent and I held back a true hint, the child could wait for a call that never comes, where today it becomes visible at once. So isHeldByParent() requires the parent to be of this type, and under any other parent a true hint is applied just as it is now. The existing condition in onActivityCreated accepts any parent with a false hint, and I leave that as it stands.

A hint can also arrive before the child is attached, and then getParentFragment() returns null. The new check reports nothing holding the child back, the true hint is recorded, and onActivityCreated later sees the hidden parent and makes the child wait, as it does now. If the hint comes after attachment but before onActivityCreated, the child is already waiting with a false hint, so the block there is skipped and the flag survives.

Nested levels follow from the same rule. If a middle fragment is hidden by its own parent, its false hint runs the hiding branch for its visible children, which are marked in turn, and only then is the middle fragment marked. On the way back the middle fragment records its true hint before it looks at its children, so each child finds its direct parent visible. If the middle fragment is sent true while its parent is hidden, visible is false and its children stay as they are.

There is one difference callers can notice: after setUserVisibleHint(true) under a hidden lazy-loading parent, getUserVisibleHint() and the public isVisibleToUser field return false until the parent is shown. Overrides still receive the raw true argument when the hint is first held back. UploadFragment and MessageFragment also call prepareFetchData(true), which probably respects isVisibleToUser even when forced, so they should not load early, but any override that acts on its argument alone still has to be checked. The same goes for a parent that forwards hints to its children by hand.

A test should put two lazy children under a lazy parent, hide the parent, send false to A and true to B, and assert that neither is visible, that only B is waiting and that fetchData has not run for B. Showing the parent should then leave B visible and A not, with one fetch for B if it had not loaded before. I would add the plain hide and show without a change of selection, since that pins the new order of hint and flag, and a case with an ordinary parent fragment where a true hint is applied at once.

@@ -1,10 +1,11 @@
 /*
  * Defers a fragment's data loading until its view is ready and it is visible, then calls fetchData
  * once unless forced or isDataInitiated is cleared. Visibility arrives through setUserVisibleHint,
- * which also cascades to child fragments of this type. Hiding a parent marks its visible children
- * as waiting and hides them, and showing it again reveals the waiting ones. A child created
+ * which also cascades to child fragments of this type. Hiding a parent hides its visible children
+ * and then marks them as waiting, and showing it again reveals the waiting ones. A child created
  * visible under a hidden parent marks itself waiting in onActivityCreated, so the parent's later
- * hint shows it.
+ * hint shows it. A hint sent to an attached child while a parent of this type is hidden changes
+ * only whether the child waits: true is held back until the parent shows, false ends the wait.
  */
 package com.ixvador.base;
 
@@ -26,6 +27,8 @@
     public boolean isViewInitiated = false;
     public boolean isVisibleToUser = false;
     public boolean isDataInitiated = false;
+    // True while the fragment is hidden only because its parent is; the parent's next visible hint
+    // reveals it. Every call of setUserVisibleHint settles this flag anew.
     private boolean waitingShowToUser = false;
 
     @Override
@@ -36,9 +39,8 @@
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null
                     && !parentFragment.getUserVisibleHint()) {
-                waitingShowToUser = true;
                 //等待父fragment可见时由父fragment的setUserVisibleHint设置自己可见。
-                setUserVisibleHint(false);
+                hideUntilParentShows();
             }
         }
 
@@ -50,13 +52,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+        // The latest hint decides. Under a hidden parent a true hint is kept as waiting instead of
+        // being applied, and a false hint drops an earlier wait, so the parent reveals only the
+        // child that was chosen last.
+        boolean heldBack = isVisibleToUser && isHeldByParent();
+        boolean visible = isVisibleToUser && !heldBack;
+        waitingShowToUser = heldBack;
+        super.setUserVisibleHint(visible);
         // mContext is set in onCreate, so hints arriving earlier skip the child cascade but still
         // record visibility below.
         if (mContext != null) {
             FragmentManager fm = getChildFragmentManager();
             List<Fragment> fragmentList = fm.getFragments();
-            if (isVisibleToUser) {
+            if (visible) {
+                // The super call above already recorded this parent as visible, so the children's
+                // own check lets the hint through.
                 if (!ListUtils.isEmpty(fragmentList)) {
                     for (Fragment child : fragmentList) {
                         if (child instanceof LazyLoadFragment
@@ -72,15 +82,16 @@
                         // Only children that are currently visible are marked waiting, so a child
                         // that was already hidden stays hidden when the parent returns.
                         if (child instanceof LazyLoadFragment && child.getUserVisibleHint()) {
-                            ((LazyLoadFragment<?, ?>) child).setWaitingShowToUser(true);
-                            child.setUserVisibleHint(false);
+                            ((LazyLoadFragment<?, ?>) child).hideUntilParentShows();
                         }
                     }
                 }
 
             }
         }
-        this.isVisibleToUser = isVisibleToUser;
+        // Stays false for a hint that was held back, so nothing is loaded for it until the parent
+        // shows.
+        this.isVisibleToUser = visible;
         prepareFetchData();
     }
 
@@ -90,6 +101,27 @@
 
     public boolean isWaitingShowToUser() {
         return waitingShowToUser;
+    }
+
+    /**
+     * Hides this fragment on behalf of its hidden parent and leaves it waiting to be revealed.
+     * The flag has to be set after the hint, because a false hint clears it.
+     */
+    private void hideUntilParentShows() {
+        setUserVisibleHint(false);
+        waitingShowToUser = true;
+    }
+
+    /**
+     * Whether a hidden parent of this type holds this fragment back. Such a parent reveals its
+     * waiting children when it is shown; any other parent may never do so, so it holds nothing
+     * back. Before the fragment is attached there is no parent to ask, and onActivityCreated
+     * covers that case.
+     */
+    private boolean isHeldByParent() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof LazyLoadFragment
+                && !parentFragment.getUserVisibleHint();
     }
 
     public void prepareFetchData() {
